The animated show and hide helpers for views say nothing about what they do. A request that is dropped because the view is already in the requested state, or already heading there, returns silently. A slide with an unrecognised direction passes without a complaint, and a started animation leaves no record of its values or of how it ended. When a toolbar or panel stays put or flickers, there is nothing to go on. Please make these decisions readable in the device log, quiet by default except for a wrong direction, without altering any animation or final visibility.

Both animated helpers decide early whether there is anything to do. They read an Integer tag from the view, fall back to getVisibility when the tag is null, and return if that value equals newVisibility. That return covers two different situations: the view is settled in the requested state, or an animation towards it is still running. From outside, the two look the same, and both look the same as the helper never being called.

The second silent spot is the direction switch in slideVisibility. Its default branch only sets translationName to "translationY" and breaks. A caller that passes 5 by mistake gets no movement and no hint why. The reader's app bar is slid with direction 2 and its bottom menu with 4, so today's callers are fine, but the parameter is a bare int and the next caller can easily get it wrong.

The third gap is the animation itself. The slide sets a duration of 100 ms and starts, and the fade sets inDuration when the view becomes visible and starts. Neither records which property moves, between which values, or whether the run finished or was cut short. Those are the facts I need when a panel flickers, because flicker usually comes from one animation replacing another within a few frames.

I want three kinds of message: one for a dropped request, one for a bad direction, and a pair around each animation. The bad direction is a programming mistake, so it goes out as a warning every time. The rest is tracing. Bindings call these helpers again and again with unchanged values, so the dropped-request message in particular would flood the log. I therefore gate the tracing with Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing appears until somebody raises the level for the BindingAdapters tag. That tag has 15 characters, safely under the 23 that older platform versions accept in isLoggable.

For the animation pair, the obvious route is to put log calls into the listener each helper probably already has for its own bookkeeping. I prefer a separate listener, attached just before start by one shared method, traceAnimation. The code that decides the final visibility then stays untouched, both helpers report in the same format, and with tracing off the method returns before it builds a string or attaches anything. The cost is a small cancelled flag of its own, which is needed because the platform calls onAnimationEnd after onAnimationCancel as well.

Logging from onAnimationStart rather than directly before animator.start() also matters for reading order. If the new animator displaces an older one on the same property, the older one is cancelled as part of start, before the new one reports that it has begun. The log then reads as cancelled first, started second, which is the order in which things happen on screen. That relies on the animators being set to auto-cancel, which is probably the case here and worth confirming.

Take a container that is faded with an in duration of 0 and an out duration of 250, as the reader's side ad container is. Hiding it from VISIBLE to GONE currently runs without a word. With tracing on, it writes "Started alpha 1.0 -> 0.0 for VISIBLE -> GONE in 250 ms" followed by the view. If it is asked to show again when alpha has reached 0.4, I expect a "Cancelled" line for the first change ending in "at 0.4", and then "Started alpha 0.4 -> 1.0 for GONE -> VISIBLE in 0 ms". The fade's comment says a new fade begins at the current alpha, and the 0.4 in both lines lets me check exactly that.

For the drop, take a view whose tag holds VISIBLE while a slide is running, and a second call that asks for VISIBLE. Today the method returns and that is all. Now it writes "Ignored slide to VISIBLE, already running" before the same return. With a null tag and a view that is already visible, the text ends in "already there" instead. For direction 5 the warning reads "Unknown slide direction 5, only visibility changes to GONE" when GONE is the target, and the branch then continues exactly as before.

The reported end position comes from animator.getAnimatedValue() and not from the view. A fade that hides a view may well put alpha back to 1 once it is over, so the view's own alpha would be misleading by the time the message is written. The animator keeps the last value it computed, which is what was last on screen. The duration likewise comes from the animator, so a fade that neither becomes nor leaves visible reports whatever duration the platform gave it.

To identify the view I append the view itself. The platform's View.toString prints the class, flags, bounds and, where there is one, the id name, and it copes with views that have no id. Writing my own lookup through the resources would mean handling missing names for less information. It also keeps displayed text out of the log. The visibility constants are plain ints, 0, 4 and 8, so a small visibilityName turns them into words and falls back to the number for anything else.

Nothing a caller receives changes. The signatures stay, the early returns stay, the values and durations handed to the animators stay, and the only message that can appear without opting in is the direction warning, which none of the current callers should trigger. The one new dependency is android.util.Log from the platform.

A test should pin down the harmless side first: with the level at its default, a show and a hide produce no debug lines, and the final visibility is the same with tracing on and off. With tracing on, it should check one started and one finished line for an undisturbed fade, a cancelled line when the target flips midway, both endings of the ignored message, and a warning for direction 5 but none for 1 to 4.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -43,6 +44,12 @@
      */
     private static int visibilityTagKey = -7;
     private static int translationTagKey = -8;
+
+    /**
+     * Log tag of this class. The traces of animated visibility changes are written only when the
+     * DEBUG level is enabled for it, because bindings repeat their calls very often.
+     */
+    private static final String TAG = "BindingAdapters";
 
     public static void applyVisibility(View view, int visibility) {
         view.setVisibility(visibility);
@@ -146,6 +153,7 @@
         Integer tag = (Integer) view.getTag(translationTagKey);
         int currentVisibility = tag == null ? view.getVisibility() : tag;
         if (currentVisibility == newVisibility) {
+            traceIgnored("slide", view, newVisibility, tag != null);
             return;
         }
         boolean wasVisible = currentVisibility == View.VISIBLE;
@@ -186,6 +194,8 @@
                 break;
 
             default:
+                Log.w(TAG, "Unknown slide direction " + direction + ", only visibility changes to "
+                        + visibilityName(newVisibility) + ": " + view);
                 translationName = "translationY";
                 break;
         }
@@ -220,13 +230,69 @@
         });
         // A slide always lasts 100 ms, because this method takes no duration.
         animator.setDuration(100L);
+        traceAnimation(animator, view, currentVisibility, newVisibility,
+                startTranslation, endTranslation);
         animator.start();
+    }
+
+    private static void traceIgnored(String kind, View view, int visibility, boolean running) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + kind + " to " + visibilityName(visibility)
+                    + (running ? ", already running: " : ", already there: ") + view);
+        }
+    }
+
+    /**
+     * Logs the start and the end of an animated visibility change. Must be called before the
+     * animator is started. Nothing is attached to the animator while DEBUG is disabled.
+     */
+    private static void traceAnimation(final ObjectAnimator animator, final View view,
+            int oldVisibility, int newVisibility, float startValue, float endValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String change = animator.getPropertyName() + " " + startValue + " -> " + endValue
+                + " for " + visibilityName(oldVisibility) + " -> " + visibilityName(newVisibility);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Started " + change + " in " + animator.getDuration() + " ms: " + view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animator keeps the last animated value, even if the view was reset since.
+                Log.d(TAG, (cancelled ? "Cancelled " : "Finished ") + change
+                        + " at " + animator.getAnimatedValue() + ": " + view);
+            }
+        });
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static void fadeVisibility(final View view, final int newVisibility, long inDuration, long outDuration) {
         Integer tag = (Integer) view.getTag(visibilityTagKey);
         int currentVisibility = tag == null ? view.getVisibility() : tag;
         if (currentVisibility == newVisibility) {
+            traceIgnored("fade", view, newVisibility, tag != null);
             return;
         }
         // A non-null tag means a fade is still running, so the new fade starts from the current
@@ -278,6 +344,7 @@
         if (willBeVisible){
             animator.setDuration(inDuration);
         }
+        traceAnimation(animator, view, currentVisibility, newVisibility, startAlpha, endAlpha);
         animator.start();
     }
 
